When fetching conditional properties fails, the log does not say why well enough. A service process that dies mid-call produces the same "remote exception" message as any other binder failure. A `SecurityException` or `IllegalArgumentException` coming back from the service is not logged at all. It escapes `run()` after the empty list has already been handed to the callback.

Each of these failures should get its own log message that names the cause, along with the origin, the filter and the exception. None of them should escape the task. The callback should still receive the empty list exactly as it does today.

Today `run()` handles two failure paths. If `host.service` is null, it warns "Failed to get conditional properties; not connected to service" and returns. If the service call throws `RemoteException`, it logs "Failed to get conditional properties; remote exception" with the origin, filter and exception, then returns. In both cases the finally block hands the callback an empty list. The pattern is sound, but it covers fewer cases than a binder call can actually produce.

The first gap is `DeadObjectException`. On Android it is the `RemoteException` subclass thrown when the process hosting the service has gone away. It lands in the generic `RemoteException` handler and gets the same wording as any other transport failure. Someone reading the log should be able to tell "the service process died" apart from a generic remote error, because those lead to different next steps. This case only needs its own handler placed before the `RemoteException` one, since a handler for the subclass has to come first to be reachable.

The second gap matters more. Binder transactions rethrow some runtime exceptions that the remote side raised. `SecurityException` appears when the caller lacks permission, and `IllegalArgumentException` appears when the service rejects what it was given. Neither is caught here.

Today such an exception unwinds through the finally block, so the callback still gets the empty list. Then the exception leaves `run()` with nothing logged by this task. Whatever executor runs the task sees an uncaught exception, even though the task has already given its answer. That does not contradict the class's own promise to always hand a result, possibly empty, to the callback, but it does not treat the failure as a logged miss.

I considered catching `RuntimeException` broadly, but I reject it. `host.releaseConnection()` runs after `list` has been assigned. A runtime failure there would be reported as "failed to get conditional properties" while a non-empty list is actually delivered, which is a misleading message. It would also hide real programming errors.

Catching only `SecurityException` and `IllegalArgumentException`, each with its own message, keeps the wording accurate. These are the rejections a service plausibly sends back. The new messages are "Failed to get conditional properties; permission denied by service" and "Failed to get conditional properties; service rejected the arguments". Separate handlers also keep the file's existing style of one catch per message, with the logger fetched and checked through `AppContextHolder.checkInitialized` in each.

The new handlers touch a few other places. They all `return`, so the finally block still runs and still delivers `list`. `list` is still the empty `ArrayList`, because the exception happens before the assignment. The comment next to `releaseConnection()` lists which paths skip the release, so it has to name the new paths too. The file header and the class Javadoc describe which failures are caught and need the same update. `DeadObjectException` needs a new import from `android.os`, beside the existing `RemoteException` import.

Here are two examples with origin "app" and filter "_ep". Suppose the service process dies during `getConditionalProperties`. Today the log shows the generic remote-exception message and the callback gets an empty list. Afterwards the log reads "Failed to get conditional properties; service process died" with "app", "_ep" and the exception, and the callback still gets an empty list.

Now suppose the service throws `SecurityException`. Today the callback gets an empty list, this task logs nothing, and the exception propagates out of `run()`. Afterwards the permission-denied message is logged with "app" and "_ep", the callback gets the empty list, and `run()` returns normally. A caller would notice that last difference: these exceptions no longer escape the task.

Tests should pin down four things. A `DeadObjectException` produces the process-died message, not the generic one. A plain `RemoteException` still produces the generic message. A `SecurityException` and an `IllegalArgumentException` each log their own text and do not propagate. In every one of these cases the callback receives exactly one empty list and `releaseConnection()` is not called.

@@ -2,10 +2,14 @@
  * Runnable that asks the host's connected measurement service for conditional properties matching
  * an origin and a filter, then passes them to a callback through the context helper. The service
  * is read from the host only when run() executes, so a disconnect after construction is caught
- * here. The finally block delivers the list on every exit path, including both early returns.
+ * here. A service process that dies during the call, and permission or argument rejections that
+ * the binder rethrows from the service, are logged with their own messages instead of being
+ * reported as a generic remote exception or escaping run(). The finally block delivers the list
+ * on every exit path, including every early return.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzq;
@@ -14,7 +18,8 @@
 
 /**
  * Loads conditional properties from the connected service and always hands a
- * result, possibly empty, to the callback.
+ * result, possibly empty, to the callback. Each failure is logged with a message
+ * naming its cause.
  */
 public final class ConditionalPropertiesTask implements Runnable {
     public final MeasurementHost host;
@@ -56,9 +61,27 @@
                 return;
             }
             list = ConditionalPropertyHelper.toList(service.getConditionalProperties(origin, filter, params));
-            // The connection is released only after a successful fetch; the not-connected and
-            // remote-exception paths skip this call.
+            // The connection is released only after a successful fetch; the not-connected,
+            // dead-process, remote-exception, permission and argument paths skip this call.
             host.releaseConnection();
+        } catch (DeadObjectException e) {
+            // Must precede the RemoteException handler: the service process went away mid-call.
+            ServiceLogger serviceLogger = appContextHolder.logger;
+            AppContextHolder.checkInitialized(serviceLogger);
+            serviceLogger.log.error("Failed to get conditional properties; service process died", origin, filter, e);
+            return;
+        } catch (SecurityException e) {
+            // Rethrown by the binder when the service denies the caller access.
+            ServiceLogger serviceLogger = appContextHolder.logger;
+            AppContextHolder.checkInitialized(serviceLogger);
+            serviceLogger.log.error("Failed to get conditional properties; permission denied by service", origin, filter, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Rethrown by the binder when the service rejects the origin, filter or params.
+            ServiceLogger serviceLogger = appContextHolder.logger;
+            AppContextHolder.checkInitialized(serviceLogger);
+            serviceLogger.log.error("Failed to get conditional properties; service rejected the arguments", origin, filter, e);
+            return;
         } catch (RemoteException e) {
             ServiceLogger serviceLogger = appContextHolder.logger;
             AppContextHolder.checkInitialized(serviceLogger);
